The createNode test only checks the token that comes back. It never checks that the element, text or full node it was given keeps its old identifier. So a factory that relabelled the given tokens in place would still pass. Text nodes are also only rebuilt with a null identifier. The test should pin down both cases.

The createNodeRebuildsWithTheNewIdentifier test builds an element under Id 1 and rebuilds it under Id 9. It then rebuilds a text node with a null identifier and a full node over a buffer that holds that same element token. Every assertion looks at the result: its ID, name, profile, nilled flag and bindings, and for the full node the tokens its source replays. Nothing looks back at the inputs. The full node is the risky case, because its source replays the begin token stored in the shared TokenBuffer. A rebuild that stamped the new identifier onto that stored token, or onto e itself, would satisfy every existing assertion, since the replayed begin token is expected to carry id anyway.

So I want the originals to be observed after the rebuild. For the text node I add a rebuild with a real identifier, which is the ordinary case and is currently not exercised at all. createNode(createText("w", old), id) must return a TextToken whose getID is Id 9 and whose toString is "w", while the original still reports Id 1. In the same place I assert that e still reports Id 1 after r was made from it. For the full node I keep the token that createFullNode returns in its own variable instead of passing it straight to createNode. I cast it to FullNodeToken, which is harmless if the method already returns that type. After the rebuild I check that this original still has Id 1, and that the first token its own source replays is a node with Id 1.

I place the original-side checks right after the rebuild and before the rebuilt source is iterated. That is enough, because any in-place relabelling would have happened inside createNode. It also keeps the existing walk over the rebuilt source, with its three tokens and final null, exactly as it is. No existing assertion is dropped or loosened. The method's opening comment, that only the identifier may change, stays true and now also covers the inputs.

Today a factory that mutated the passed text token would give relabelled.getID() equal to Id 9 and original.getID() also Id 9, and nothing would fail. With the new checks the third assertion expects Id 1 and catches it.

@@ -193,6 +193,14 @@
     TextToken t = (TextToken) TF.createNode(TF.createText("v", old), null);
     assertNull(t.getID());
     assertEquals("v", t.toString());
+    // A non-null identifier replaces the old one on a text node too, while the tokens the rebuilt
+    // nodes came from keep their own identifier: createNode copies, it does not relabel in place.
+    TextToken original = TF.createText("w", old);
+    TextToken relabelled = (TextToken) TF.createNode(original, id);
+    assertEquals(id, relabelled.getID());
+    assertEquals("w", relabelled.toString());
+    assertEquals(old, original.getID());
+    assertEquals(old, e.getID());
 
     // A three-token element subtree (begin, text, end) that the full node is built over.
     TokenBuffer buf = new TokenBuffer();
@@ -201,7 +209,14 @@
     buf.add(TF.createEndElement());
     // Rebuilding a full node gives the new identifier to the full node and to the begin token it
     // replays, while the text and end tokens still follow in order.
-    FullNodeToken full = (FullNodeToken) TF.createNode(TF.createFullNode(buf, 1, old), id);
+    FullNodeToken source = (FullNodeToken) TF.createFullNode(buf, 1, old);
+    FullNodeToken full = (FullNodeToken) TF.createNode(source, id);
+    // The full node it was rebuilt from keeps the old identifier, and so does the begin token it
+    // replays from the shared buffer.
+    assertEquals(old, source.getID());
+    TokenIterator orig = source.getSource(false);
+    orig.open();
+    assertEquals(old, ((NodeToken) orig.next()).getID());
     assertEquals(id, full.getID());
     assertEquals(Token.Kind.BEGIN_ELEMENT, full.getBeginKind());
     assertEquals(1, full.getSize());
